The bottom bar can only show an icon and a title for each entry, so an app that has something new waiting in another tab has no way to tell the user. Let whoever places the bar optionally supply a count per SpeedhiveScreen entry, and show that count on the entry's icon. An entry with no count, or a count of zero or less, should show no marker, and anything above 99 should read "99+" so the marker stays small. Existing uses of the bar must keep compiling and show no markers.

MainBottomBar takes a modifier and a NavHostController and nothing else. For every entry that passes the showBottomBar filter it calls MainBottomBarItem with the row scope, the controller and the entry. What an item can display is therefore fixed by the entry itself and by the current route. The icon slot holds a single Icon, painted from item.iconRes or the fallback drawable, and all that varies with selection is its size, 28.dp when selected and 26.dp otherwise, and its tint, which follows the item's selected or unselected content colour.

That leaves a gap for the job a bottom bar usually does besides switching tabs, which is to hint that another tab deserves a visit. A caller who knows that three items are waiting behind some entry cannot express it here. The modifier applies to the whole BottomNavigation, so it is no help for marking one item. The cause is simply that no per-entry value travels from the caller to the icon slot.

I want to add an optional map from SpeedhiveScreen to Int on MainBottomBar, called badgeCounts, with an empty map as its default. The enum entry is already the key for everything the bar draws, so it is the natural key for the count as well. I put the new parameter last, after navController, so calls that pass the existing two arguments by position or by name keep compiling. Such calls get the empty map, and with it no badges.

One alternative is to put the count on SpeedhiveScreen next to iconRes and titleRes. I reject that because those are fixed properties of an entry, while a count changes as the app runs, and mutable state inside an enum would be shared by everything that uses it. Another alternative is a composable slot for the badge, supplied by the caller. It is more flexible, but each caller would then have to repeat the rules for hiding zero and capping large values, and those rules belong in one place.

For drawing I use BadgedBox and Badge from androidx.compose.material, the library that already supplies BottomNavigation and Icon. BadgedBox takes its size from the content it wraps and places the badge at the top corner of that content, so the item should lay out the icon as it does today. Badge brings the theme's error colour and a small text style by default. I keep those defaults, because they stand apart from MaterialTheme.colors.primary and secondary_gray, which the item uses for its selected and unselected content.

I wrap the Icon in BadgedBox for every item, and let the badge content be empty when there is nothing to show. The other way would be to branch between a bare Icon and a wrapped one. That would move the Icon to a different place in the composition each time a count went from zero to one or back, for no benefit. With an empty badge nothing extra is drawn, so an unbadged item looks as it does now.

The count rules are small but need to be exact. A missing key becomes 0 through the elvis operator at the call site, and the badge composable returns early for any count of zero or less. Callers can therefore pass a raw count without filtering out empty entries first, and a negative value, which can only be a mistake upstream, does not appear on screen. Above 99 the text becomes "99+", because a longer number would spread over the neighbouring item in a bar with several entries.

Take a call with only navController. Today each item shows its icon alone, and under the new code every lookup in the empty map yields 0, so each item still shows its icon alone. Now suppose the caller maps one entry to 7 and another to 250. There is no way to pass those values today. With the new parameter the first icon carries "7", the second carries "99+", and all other entries stay plain. The boundary falls between 99, which shows as "99", and 100, which shows as "99+".

A map may also contain an entry whose showBottomBar flag is not set. The lookup happens only for entries that survive the filter, so such a count is silently ignored. I think that is right, since there is no item to attach it to. The KDoc on MainBottomBar says so, because a caller could otherwise wonder where the badge went.

I keep the badge visible on the selected item too. Whether opening a tab counts as having seen its contents is a decision for the screen behind it, and the bar cannot know the answer. The caller clears the badge by passing a map without that entry. If the map is read from Compose state, the new value reaches the items through ordinary recomposition. The badge text is a normal Text inside the item, so accessibility services should read the number along with the rest of it. A fuller spoken phrase would need a new string resource, and I leave that aside.

The new parameter puts SpeedhiveScreen into the signature of a public function. That compiles only if the enum is public too, which it probably is, but it has to be checked. The header comment describes what each item shows and does, so it needs a sentence about the counts. The call inside forEach grows to four arguments, and I name them there so that the count is not an anonymous trailing value.

A Compose UI test should pin the visible text. With no map, no item shows a number. With counts of 0 and -1 there is no badge either, 1 and 99 appear as written, and 100 appears as "99+". One more case should give a count to an entry outside the bar and check that nothing appears for it. A final case should change the map from one count to none and check that the badge disappears while the icon remains.

@@ -3,7 +3,9 @@
  * flag is set. Each item reads the controller's current back stack entry as Compose state, so the
  * bar recomposes after every navigation. An item is marked selected when fromRoute maps the
  * current route to that entry. Tapping an item navigates to the entry's name as the route, with
- * back stack state saved and restored so each tab keeps its own history.
+ * back stack state saved and restored so each tab keeps its own history. The caller can also pass a
+ * count per entry, which is drawn as a badge on that entry's icon; entries without a positive count
+ * have no badge.
  */
 package com.dornevik.speedhive.activities.router
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -35,10 +39,23 @@
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.ui.theme.secondary_gray
 
+// The largest count that a badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The bottom navigation bar.
+ *
+ * @param modifier applied to the bar as a whole.
+ * @param navController the controller that the items read the current route from and navigate with.
+ * @param badgeCounts the number to show on the icon of each entry. An entry that is missing, or
+ * whose count is zero or less, gets no badge. Counts for entries that are not in the bar are
+ * ignored. A badge stays on the selected item too, until the caller passes a map without it.
+ */
 @Composable
 fun MainBottomBar(
     modifier: Modifier = Modifier,
     navController: NavHostController,
+    badgeCounts: Map<SpeedhiveScreen, Int> = emptyMap(),
 ) {
     BottomNavigation(
         modifier = modifier,
@@ -47,7 +64,14 @@
         // each item needs in order to be placed in the row.
         SpeedhiveScreen.values()
             .filter { it.showBottomBar }
-            .forEach { MainBottomBarItem(this, navController, it) }
+            .forEach { screen ->
+                MainBottomBarItem(
+                    scope = this,
+                    controller = navController,
+                    item = screen,
+                    badgeCount = badgeCounts[screen] ?: 0,
+                )
+            }
     }
 }
 
@@ -56,6 +80,7 @@
     scope: RowScope,
     controller: NavHostController,
     item: SpeedhiveScreen,
+    badgeCount: Int,
 ) {
     val navBackStackEntry by controller.currentBackStackEntryAsState()
     val route = navBackStackEntry?.destination?.route
@@ -68,11 +93,15 @@
     scope.BottomNavigationItem(
         modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()),
         icon = {
-            Icon(
-                painter = painterResource(item.iconRes ?: R.drawable.speedhive_y),
-                contentDescription = item.name,
-                modifier = Modifier.size(if (selected) 28.dp else 26.dp),
-            )
+            // The box is there even without a badge, so the icon keeps its place in the composition
+            // when a count appears or goes away.
+            BadgedBox(badge = { CountBadge(badgeCount) }) {
+                Icon(
+                    painter = painterResource(item.iconRes ?: R.drawable.speedhive_y),
+                    contentDescription = item.name,
+                    modifier = Modifier.size(if (selected) 28.dp else 26.dp),
+                )
+            }
         },
         label = {
             Box {
@@ -111,3 +140,20 @@
         unselectedContentColor = secondary_gray,
     )
 }
+
+@Composable
+private fun CountBadge(count: Int) {
+    // Nothing is drawn for zero, and a negative count is treated the same way.
+    if (count <= 0) return
+
+    Badge {
+        Text(
+            text = badgeText(count),
+            maxLines = 1,
+        )
+    }
+}
+
+// Large counts are cut short so that the badge does not spread over the neighbouring item.
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
